Let callers make several changes to the current user's people card in one go. Today every set, increment, unset and clear looks the card up and saves it separately. Updating a profile at sign-in therefore costs one save per property, and a flush that falls between two calls reports half of the update. We want one call that takes any mix of these, always applies them as clear, set, increment, unset, and saves the card once. Increments that are not numbers are ignored, and a call with nothing to do leaves the card alone. The existing single calls must behave as they do now.

Each mutating call on the card is complete in itself. change fetches the card, copies its properties, applies the update, adds the keys that are not yet in changedKeys, sets updated and saves. clearUser has its own fetch and save, and setValue, increment and unset all go through change. That suits a single property, but nothing lets a caller say that several changes belong together.

The cost shows in an ordinary profile update. Say the card keeps a text property plan with "free", trial with some value and visits with Integer 4. The app sets plan to "pro", adds Integer 1 to visits and unsets trial. Under the present lines that is three fetches, three copies of the property map and three calls to cards.save. The card ends with plan "pro", visits 5 and no trial, with all three keys in changedKeys. Through one grouped call the same input should give the same properties and the same three marked keys after one fetch, one copy and one save.

The second effect is on reporting. The header says that takeChanges turns every marked card into one up event on a flush and clears the marks. If a flush falls after plan is set but before visits is raised, the first event carries plan alone and the rest waits for another. With clearUser it is worse: a flush right after the clear reports an emptied user, and the new values follow later. One save for the whole group removes the gaps between separate calls. It adds no locking, so I make no promise about a flush running on another thread at the same moment.

For the shape I prefer one function with four optional parts: a clear flag, a map to set, a map to increment and a list to unset. The alternative that suggests itself is a begin and end pair, with the service remembering an open card in between. That puts hidden state into a class whose calls are independent now, and a forgotten end or an exception halfway would leave the card open. Plain arguments are complete before the card is touched, so there is nothing to leave open.

The price of plain arguments is that they carry no call order, so the order has to be fixed and written down: clear, set, increment, unset. Clearing first is the only useful place for it, since the existing comment already says that set then clear reports only cleared. Setting before incrementing means a key in both maps starts from the new value, so set 10 with increment 1 gives 11. Unset comes last, so a key that is both set and unset ends up gone. Clear together with an increment counts from nothing: visits at 4, cleared and raised by 1, gives Integer 1.

To get a single save I have to separate altering the card from storing it. The middle of change becomes mark, which works on a card it is handed and does not save, and change keeps the fetch and the save around it. The arithmetic in increment sits inside a lambda tied to one key, so it moves into sum, which takes the kept property and the amount. The rules stay as they are: a kept 2.5 plus Integer 1 still gives Decimal 3.5, and any Decimal amount still gives a Decimal.

clearUser and increment can then be special cases of the grouped call, which avoids a second copy of their logic. For clearUser that means the same two assignments, the same clearing of changedKeys and one save, with updated left as it was because there are no keys to mark. For increment the type check turns into a filter. A text amount leaves no numbers and no keys, so the function returns before fetching the card, just as the present early return does. In a mixed call only the unusable amount drops out, and its key is not marked either.

I leave setValue and unset on change. Unset with an empty list marks the card as updated today, while the grouped call with nothing in it returns early, so routing unset through it would quietly alter that case. Nothing else has to move for existing callers: the constructor keeps its two arguments, and the people field on the analytics core has this concrete type, so the new function can be reached from there. Offering it through the PeopleService interface would be a separate step.

A test should count saves on a fake database. The plan, visits and trial example should end in one save and one event holding all three keys, and clear with a set should report cleared along with the new key. I would also pin the two overlaps, set with increment and set with unset, as well as the text amount that is skipped beside a valid set. Finally, an entirely empty call should save nothing, and a lone clearUser or increment should still save exactly once.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current user's properties in a card row made on first access. Each change copies the
- * properties, applies the update, adds its keys to changedKeys and sets updated. takeChanges,
+ * properties, applies the update, adds its keys to changedKeys and sets updated. changeAll makes
+ * several changes together and saves the card once. takeChanges,
  * called by EventSender on a flush, turns every marked card into one up event keyed by user and
  * clears the marks, so each change is reported once.
  */
@@ -28,39 +29,62 @@
 
     private fun change(keys: List<String>, update: (MutableMap<String, PeopleProperty>) -> Unit) {
         val card = card()
+        mark(card, keys, update)
+        cards.save(card)
+    }
+
+    /** Applies the update and marks its keys; saving the card is left to the caller. */
+    private fun mark(card: PeopleCard, keys: Collection<String>, update: (MutableMap<String, PeopleProperty>) -> Unit) {
         card.properties = card.properties.toMutableMap().also(update)
         card.changedKeys.addAll(keys.filter { it !in card.changedKeys })
         card.updated = true
-        cards.save(card)
     }
 
     /**
      * Set then clear reports only cleared; clear then set reports cleared with that key under set,
      * because the event keeps no order.
      */
-    override fun clearUser() {
-        val card = card()
-        card.properties = emptyMap()
-        card.changedKeys.clear()
-        card.cleared = true
-        cards.save(card)
-    }
+    override fun clearUser() = changeAll(clear = true)
 
     override fun setValue(key: String, value: PeopleProperty) = change(listOf(key)) { it[key] = value }
 
     /** Adds a number to the kept one (none or not a number counts as 0). */
-    override fun increment(key: String, value: PeopleProperty) {
-        if (value !is PeopleProperty.Integer && value !is PeopleProperty.Decimal) return
-        change(listOf(key)) {
-            val kept = it[key]?.value as? Number ?: 0L
-            // With no kept value, 0L is used, so Integer 3 gives Integer 3; a kept 2.5 plus
-            // Integer 1 gives Decimal 3.5, and any Decimal increment gives a Decimal.
-            it[key] = if (kept is Long && value is PeopleProperty.Integer) PeopleProperty.Integer(kept + value.value)
-            else PeopleProperty.Decimal(kept.toDouble() + (value.value as Number).toDouble())
-        }
+    override fun increment(key: String, value: PeopleProperty) = changeAll(increment = mapOf(key to value))
+
+    private fun sum(old: PeopleProperty?, value: PeopleProperty): PeopleProperty {
+        val kept = old?.value as? Number ?: 0L
+        // With no kept value, 0L is used, so Integer 3 gives Integer 3; a kept 2.5 plus
+        // Integer 1 gives Decimal 3.5, and any Decimal increment gives a Decimal.
+        return if (kept is Long && value is PeopleProperty.Integer) PeopleProperty.Integer(kept + value.value)
+        else PeopleProperty.Decimal(kept.toDouble() + (value.value as Number).toDouble())
     }
 
     override fun unset(keys: List<String>) = change(keys) { properties -> keys.forEach { properties.remove(it) } }
+
+    /**
+     * Makes several changes with one save, always in the order clear, set, increment, unset.
+     * Increments that are not numbers are ignored; with nothing to do the card is left alone.
+     */
+    fun changeAll(
+        clear: Boolean = false, set: Map<String, PeopleProperty> = emptyMap(),
+        increment: Map<String, PeopleProperty> = emptyMap(), unset: List<String> = emptyList()
+    ) {
+        val numbers = increment.filterValues { it is PeopleProperty.Integer || it is PeopleProperty.Decimal }
+        val keys = set.keys + numbers.keys + unset
+        if (!clear && keys.isEmpty()) return
+        val card = card()
+        if (clear) {
+            card.properties = emptyMap()
+            card.changedKeys.clear()
+            card.cleared = true
+        }
+        if (keys.isNotEmpty()) mark(card, keys) { properties ->
+            properties.putAll(set)
+            numbers.forEach { (key, value) -> properties[key] = sum(properties[key], value) }
+            unset.forEach { properties.remove(it) }
+        }
+        cards.save(card)
+    }
 
     override fun getValue(key: String, completion: (PeopleProperty?) -> Unit) = completion(card().properties[key])
 
